When YCPSystem runs its startup steps, one failure cuts off everything after it. If a single cacheable rejects its configured properties, every cacheable behind it silently stays on its defaults, and which ones those are depends on iteration order. The server events have the same weakness: a listener that throws keeps the remaining listeners from hearing about the registration or the completed initialization. Each cacheable should get its settings and each listener its event regardless of what happens to the others. The caller must still receive the first failure, unchanged in type and message, and further failures must not get lost.

The three methods concerned share one shape: walk a collection, call something foreign for each element, and let whatever it throws escape. In `initializeCacheManagement` the foreign call is `mgr.init(className, group, props)`, in the two event methods it is the listener callback. None of them has a handler, so the first `RuntimeException` ends the walk, and the elements that had not had their turn never get one.

For the caches this is worse than an ordinary abort. The javadoc promises to apply the configured properties to every cacheable registered so far, yet after one rejected entry the rest keep their defaults although their own configuration is fine. Which ones are hit follows from the order in which the groups and the `keySet()` of each group are iterated, and that probably has nothing to do with the order in the configuration. What exactly makes `init` throw still has to be checked in the cache manager; a value it cannot parse is the likely case.

Take three cacheables A, B and C in one group, all with configured properties, iterated in that order, where `init` throws an `IllegalArgumentException` for B. Today A is configured, the exception leaves the method at B, and C is never passed to `init`. Afterwards A is configured, B's exception is remembered, C is configured, and then the method throws that same `IllegalArgumentException` object. If C fails as well, the caller still gets B's exception, with C's attached as a suppressed one.

The events behave alike. With two listeners where the first throws from `onServerRegistrationCompletion`, the second currently never learns the server name. With the new loop it is called with the same `mode` and `name`, and the first listener's exception is thrown after that. `serverName` is assigned before any listener runs, and I keep it there, so a listener failure has no influence on the stored name. With a single listener the outcome is the same as now.

The obvious alternative is to swallow the failure and carry on. I don't want that, because it turns a broken configuration into a quiet one: the integration adapter calls all three of these methods, and other entry points call the cache step too, and today each of them gets an exception when something goes wrong. Wrapping the failures in a new exception that lists them all would change the type a caller may be catching. Rethrowing the first one as it is keeps that contract; only the moment of the throw moves, to after the remaining elements have been served.

The bookkeeping is the same in all three places, so it belongs in one small private helper that takes the failure remembered so far and the new one and returns the one to remember. It has one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which would happen if two listeners threw the same shared instance. The helper therefore compares the references first and skips the addition when they are identical.

I catch `RuntimeException` and nothing wider. An `Error` such as an `OutOfMemoryError` should still leave at once, since going on to configure more caches makes no sense then. In the cache loop the handler encloses only `init`, because that is where an individual cacheable can refuse its settings; a failure in the iteration itself is not about one cacheable and still ends the method directly. The method comments need to mention the deferred throw, as a caller now has to know that the rest has been done by the time the exception arrives.

A test should register several cacheables, let one in the middle reject its properties, and assert that those behind it are configured and that the very exception instance comes out. A second case with two failures should check the order and `getSuppressed()`, and a third the same instance thrown twice. The same three cases apply to both events; how a test gets its own listeners into the list still needs a look.

@@ -35,11 +35,13 @@
 
 	/**
 	 * Applies the configured cache properties to every cacheable registered so far. A cacheable
-	 * without any of them keeps its defaults.
+	 * without any of them keeps its defaults. One that rejects its properties does not keep the
+	 * others from getting theirs; the first failure is thrown once all have been handled.
 	 */
 	public static void initializeCacheManagement() {
 		YFCCacheManager mgr = YFCCacheManager.getInstance();
 		YFCConfigurator conf = YFCConfigurator.getInstance();
+		RuntimeException failure = null;
 		for (Iterator<?> g = mgr.getCachedGroups().iterator(); g.hasNext();) {
 			String group = (String) g.next();
 			for (Iterator<?> c = mgr.getCachedForGroup(group).keySet().iterator(); c.hasNext();) {
@@ -52,9 +54,16 @@
 					}
 				}
 				if (!props.isEmpty()) {
-					mgr.init(className, group, props);
+					try {
+						mgr.init(className, group, props);
+					} catch (RuntimeException ex) {
+						failure = addFailure(failure, ex);
+					}
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -68,16 +77,34 @@
 		YFCRemoteManager.getInstance().register("Logger", YCPLoggerImpl.getInstance());
 	}
 
+	/** Tells every listener about the registration, then throws the first failure of a listener, if any. */
 	public static void afterServerRegistration(ServerMode mode, String name) {
 		serverName = name;
+		RuntimeException failure = null;
 		for (ServerEventListerner l : listeners) {
-			l.onServerRegistrationCompletion(mode, name);
+			try {
+				l.onServerRegistrationCompletion(mode, name);
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	/** Tells every listener about the end of the startup, then throws the first failure of a listener, if any. */
 	public static void afterServerInitComplete(ServerMode mode, String name) {
+		RuntimeException failure = null;
 		for (ServerEventListerner l : listeners) {
-			l.onServerInitializationCompletion(mode, name);
+			try {
+				l.onServerInitializationCompletion(mode, name);
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -92,4 +119,16 @@
 			return null;
 		}
 	}
+
+	/** Returns the failure to throw in the end: the first one, with the later ones as suppressed. */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// an exception must not suppress itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
